The biome lookup logic in this class repeats itself for no reason. `parseBiome` lowercases its input three separate times. It also builds the same crash-report message twice, once for the report and once for the exception it carries. The constructor fills the fallback biomes with a hand-kept counter inside a try/catch that only rethrows what it catches.

This noise makes the lookup order and the failure path harder to follow. Please simplify both spots so that each one reads plainly. Inputs, returned biomes, printed stack traces and crash reports must all stay exactly as they are now.

Two methods here carry needless repetition: the constructor and the static `parseBiome`. Neither has a bug. Both make a reader do more work than the behaviour needs, and `parseBiome` is the one other code leans on. The implementation class calls it directly to turn a biome's string form into an id, and it builds instances through this constructor. So these two paths deserve to be easy to read.

Start with `parseBiome`. The first step calls `in.toLowerCase()` and tests the result against `STRINGS[3]`. On a miss, it lowercases the input again and tests against `STRINGS[1]`. If both miss, it lowercases a third time before stripping `STRINGS[0]` to get `raw`. All three calls take the same string with no locale argument, so they give the same value every time. Keeping that value in one local, `lower`, and using it for both `contains` checks and the `replace` says what the code means: the input is normalised once, then tested. The order stays the same, ICE_PLAINS before MEGA_TAIGA, and so does the fallback to the reflective lookup.

The contents of the `STRINGS` entries do not matter to this reasoning, and I won't rely on them. Whatever those entries hold, each test runs on the same lowercased text as before. So every `contains` result and the stripped `raw` are identical. The table and its initialisation stay untouched.

Take an input like "Desert". Today it is lowercased up to three times, and each copy is the same string "desert". Afterwards it is lowercased once into `lower`, and the same "desert" flows into the same tests. A null input throws a NullPointerException at the first `toLowerCase` call, outside the try, both now and after. So a caller passing null sees no change either.

The catch block in `parseBiome` concatenates `STRINGS[2] + raw` twice. One copy goes to the `CrashReporter` as its message. The other goes to `new Exception(...)` as the exception's message. These are the same text, and writing it twice invites a later change to one that misses the other. Building it once into a local `message` and passing that to both keeps them in lockstep. The reporter still receives a string equal to the one before, and the wrapped exception carries the same text. The `printStackTrace` call before it, the `ReportType.BUG` argument and the `return null` all stay as they are.

I considered moving the reflective field lookup into its own helper. The try block is only three lines, though, and a helper would mostly move code without making it clearer. The `setAccessible(true)` call on a field found through `getField` is redundant for a public field, but it is harmless. Touching it is outside what this task asks, so it stays.

Now the constructor. It sets `fallbackBiomes` to a new array of `fallback.length`, then walks the varargs with an enhanced for loop while bumping a separate counter `i`. Each call to `parseBiome(f)` sits in its own try whose catch does nothing but `throw e`. That inner try/catch changes nothing. `parseBiome` declares no checked exceptions, so only unchecked ones can reach it, and rethrowing them unchanged is the same as not catching them. The outer `catch (Exception ex)` still takes anything that escapes. The separate counter only exists because the enhanced loop gives no index.

An indexed loop, `for (int i = 0; i < fallback.length; i++)`, assigns `fallbackBiomes[i] = parseBiome(fallback[i])` directly. It needs neither the extra variable nor the dead catch.

I need to be sure the failure behaviour is kept, because `pickBiome` looks at `fallbackBiomes` later. Today, if the third fallback entry is null, `parseBiome` throws a NullPointerException. In the old code, `i++` in the array index is evaluated before the right-hand side, so the counter has already moved when the exception fires. The exception passes through the inner catch and reaches the outer one. That leaves `fallbackBiomes` as an array of the full length, with the first two slots filled and the rest null.

With the indexed loop the same thing happens. The array is still allocated before the loop, so a partial failure leaves the same partially filled array, not a null field. A first version that built the array in a separate helper and assigned it at the end would have changed that state. So I keep the allocation where it is.

The earlier part of the constructor is not touched. `biome` is parsed first, `name` is assigned, and then `biome.id` is read. If `basedOn` does not resolve, `parseBiome` returns null and the `biome.id` read throws. In that case `name` is already set, `fallbackBiomes` is never allocated, and the outer catch prints the trace. That order stays as it is.

An explicit null varargs array throws at `fallback.length` before and after. There is no difference in where: it throws at the `new BiomeBase[fallback.length]` line, and that line comes first in both versions anyway. An empty varargs array gives a zero-length `fallbackBiomes` in both versions, and `pickBiome` then returns `biome` because the length is not greater than one.

Nothing outside these two methods needs to change. The public signatures of the constructor and of `parseBiome` stay the same, so the implementation class keeps compiling and gets the same ids and instances. No imports are added or dropped: `Field`, `CrashReporter` and `ReportType` are all still used.

A test around this should cover a few cases. It should parse a known biome name in mixed case and check the same `BiomeBase` constant comes back as before. It should parse a name that does not exist and check `null` comes back, with the crash report built from the same text as the exception's message. It should build an instance whose fallback list contains a null entry in the middle and assert that `fallbackBiomes` has full length, holds the earlier parsed entries and has nulls after the failing index. That last case is what separates a faithful tidy-up from one that quietly changes what `pickBiome` can return.

@@ -107,13 +107,8 @@
             this.name = name;
             this.biomeId = biome.id;
             fallbackBiomes = new BiomeBase[fallback.length];
-            int i = 0;
-            for (String f : fallback) {
-                try {
-                    fallbackBiomes[i++] = parseBiome(f);
-                } catch (Exception e) {
-                    throw e;
-                }
+            for (int i = 0; i < fallback.length; i++) {
+                fallbackBiomes[i] = parseBiome(fallback[i]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,19 +123,21 @@
     }
 
     public static BiomeBase parseBiome(String in) {
-        if (in.toLowerCase().contains(STRINGS[3])) {
+        String lower = in.toLowerCase();
+        if (lower.contains(STRINGS[3])) {
             return BiomeBase.ICE_PLAINS;
-        } else if (in.toLowerCase().contains(STRINGS[1])) {
+        } else if (lower.contains(STRINGS[1])) {
             return BiomeBase.MEGA_TAIGA;
         }
-        String raw = in.toLowerCase().replace(STRINGS[0], "");
+        String raw = lower.replace(STRINGS[0], "");
         try {
             Field f = BiomeBase.class.getField(FieldNameMapper.mapFieldName(BiomeBase.class, raw.toUpperCase()));
             f.setAccessible(true);
             return (BiomeBase) f.get(null);
         } catch (Exception e) {
             e.printStackTrace();
-            new CrashReporter(STRINGS[2] + raw, new Exception(STRINGS[2] + raw), ReportType.BUG);
+            String message = STRINGS[2] + raw;
+            new CrashReporter(message, new Exception(message), ReportType.BUG);
             return null;
         }
     }
